The node-type enum maps a node type to its segment class, but only one way. Compiler code that casts built nodes to the class it expects gets a bare ClassCastException when a node does not match its type, and nothing names the type involved. There is also no way to go from a segment class back to its node type. The insert, update and delete statement types have no class, and a caller can only find that out by getting null. The enum should check those casts itself, support the reverse lookup and say plainly whether a type has a class.

Today the enum is a one-way table. Each constant holds a `nodeClass` that is set in the constructor, and `getNodeClass` hands it out. The header comment says that casts in the compiler rely on these pairings. The constant comments name two such casts: `addFieldSegment` casts to `FahDSSFieldSegment`, and `set_node_operator_type` casts to `FahDSSUnaryExpressionSegment`. Each of those casts repeats knowledge the enum already holds, and nothing checks the two against each other.

When a node and its type disagree, the failure is a plain ClassCastException from the JVM. It gets thrown somewhere inside the compiler and names two classes but not the node type. Take UNARY_EXPRESSION_SEGMENT with a node that is really a `FahDSSFieldSegment`. Under the present lines the cast fails with a message along the lines of "FahDSSFieldSegment cannot be cast to FahDSSUnaryExpressionSegment". Nothing in that message points back to the enum pairing that was supposed to guarantee the cast.

The enum should own that check. I give each constant a `castNode(node, targetClass)` method that checks three things in order. First, the constant has a class at all. Second, the requested target class can hold the paired class, which catches a caller asking for the wrong type for this constant. Third, the node really is an instance of the paired class. Only then does it return `targetClass.cast(node)`. The same example now fails with an IllegalArgumentException that reads "Node is not a …FahDSSUnaryExpressionSegment as node type UNARY_EXPRESSION_SEGMENT requires". A matching node comes back already typed, so the caller needs no cast of its own.

I keep the check on the enum and do not add a helper in the compiler. The pairing lives here, and every place that switches on these constants can use the same check. A helper in the compiler would copy the table's knowledge a second time. The generic signature with an explicit `Class<T>` keeps the return type checked without unchecked casts, in the same style as `getNodeClass`.

The reverse direction is the second part. Segments such as `FahDSSDirectTableRefenceSegment` pass their own constant to `super`, so the link from class to type exists in the program but not in the enum. I build a static `BY_NODE_CLASS` index in a static block. That block runs after all constants are constructed, so `values()` is safe to use there. The index skips constants whose class is null and is wrapped as unmodifiable. `fromNodeClass` reads from it. For example, `fromNodeClass(FahDSSDirectTableRefenceSegment.class)` gives DIRECT_TABLE_SELECT_SEGMENT, and `fromNodeClass(FahDSSSelectFieldCollection.class)` gives SELECT_FIELD_COLLECTION.

The lookup matches exact classes only. A subclass of a paired class returns null, because guessing a type from the hierarchy could silently pick the wrong clause in the compiler's switches. A null argument also returns null, since `HashMap.get(null)` simply misses. A reverse index only makes sense if the pairing is one to one. So the static block throws an IllegalStateException when two constants share a class. Today every class in the table is distinct, so that never fires, but it stops a later edit from quietly making the lookup ambiguous. Being thrown in static init, it surfaces as an ExceptionInInitializerError the first time the enum loads.

The three statement constants, Insert_statement, Update_statement and Delete_statement, need explicit handling. `hasNodeClass` gives callers a direct question in place of a null test on `getNodeClass`. `castNode` on these constants throws an IllegalStateException naming the constant, and they never appear in the reverse index. Their comment currently mentions only the null from `getNodeClass`, so I extend it to cover the new behaviour. I also add a sentence to the file header about the checked cast and the reverse mapping.

What stays the same: the constructor and the constant list, `getNodeClass`, and the `nodeClass` field and its visibility are all untouched. The compiler's `getNodeTypeClass` keeps getting the same class for each type, including null for the three statement types. No existing caller has to change. The new methods are additions that the compiler can adopt place by place.

Tests should pin down several cases. `castNode` should return the same instance for a matching node and a compatible target, including a target that is the `IFahDSSSegment` interface itself. It should reject a wrong target class, a node of another segment class, and a null node, since `isInstance(null)` is false. It should throw IllegalStateException for each of the three statement types. `fromNodeClass` should round-trip every constant where `hasNodeClass` is true, and it should return null for null, for a subclass and for an unrelated class. Finally, `hasNodeClass` should be false for exactly the three statement constants.

@@ -3,9 +3,14 @@
  * getNodeTypeClass reads this class to decide what to create for a requested node type. Switches
  * such as the one in add_Select_Statement use the same constants to decide which clause a child
  * fills. Casts in the compiler rely on these pairings, so changing a class here can break them at
- * run time.
+ * run time. castNode checks a node against its pairing before it is cast, and fromNodeClass maps
+ * a segment class back to its constant.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.fi.v2.fah.scripts.engine.ksql.ast.models.IFahDSSSegment;
 import kd.fi.v2.fah.scripts.engine.ksql.ast.models.collections.FahDSSFromCollection;
@@ -56,7 +61,9 @@
     VALUE_COLLECTION(FahDSSValueCollection.class),
     SELECT_STATEMENT(FahDSSQueryBlock.class),
     /**
-     * These three constants carry no node class, so getNodeClass returns null for them.
+     * These three constants carry no node class, so getNodeClass returns null for them,
+     * hasNodeClass returns false, fromNodeClass never yields them and castNode rejects any node
+     * for them.
      */
     Insert_statement(null),
     Update_statement(null),
@@ -68,6 +75,23 @@
      */
     final Class<? extends IFahDSSSegment> nodeClass;
 
+    /**
+     * Reverse index from node class to constant, filled once after all constants exist.
+     * Constants without a node class are left out.
+     */
+    private static final Map<Class<? extends IFahDSSSegment>, FahDSSTypeEnum> BY_NODE_CLASS;
+
+    static {
+        Map<Class<? extends IFahDSSSegment>, FahDSSTypeEnum> index = new HashMap<>();
+        for (FahDSSTypeEnum type : values()) {
+            if (type.nodeClass != null && index.put(type.nodeClass, type) != null) {
+                throw new IllegalStateException("Node class " + type.nodeClass.getName()
+                        + " is paired with more than one node type");
+            }
+        }
+        BY_NODE_CLASS = Collections.unmodifiableMap(index);
+    }
+
     FahDSSTypeEnum(Class<? extends IFahDSSSegment> nodeClass) {
         this.nodeClass = nodeClass;
     }
@@ -78,4 +102,37 @@
     public Class<? extends IFahDSSSegment> getNodeClass() {
         return nodeClass;
     }
+
+    /**
+     * Tells whether this constant is paired with a segment class the compiler can build.
+     */
+    public boolean hasNodeClass() {
+        return nodeClass != null;
+    }
+
+    /**
+     * Checks a built node against this constant's pairing and returns it as the requested class,
+     * failing with a message that names the node type instead of a bare ClassCastException.
+     */
+    public <T extends IFahDSSSegment> T castNode(IFahDSSSegment node, Class<T> targetClass) {
+        if (nodeClass == null) {
+            throw new IllegalStateException("Node type " + name() + " has no node class");
+        }
+        if (!targetClass.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException("Node type " + name() + " is paired with "
+                    + nodeClass.getName() + ", not " + targetClass.getName());
+        }
+        if (!nodeClass.isInstance(node)) {
+            throw new IllegalArgumentException("Node is not a " + nodeClass.getName()
+                    + " as node type " + name() + " requires");
+        }
+        return targetClass.cast(node);
+    }
+
+    /**
+     * Finds the constant whose node class is exactly the given class, or null when there is none.
+     */
+    public static FahDSSTypeEnum fromNodeClass(Class<?> nodeClass) {
+        return BY_NODE_CLASS.get(nodeClass);
+    }
 }
